The phone is sent a list of fixed window sizes, but the game side cannot apply one by its name, so the phone has to copy the numbers back. Several of those sizes are quietly shrunk on smaller screens. On a 1920x1080 monitor, "1080p" and above all end up as 1920x1020, and nothing says which entries will actually be honoured. I want to apply a preset by name, with unknown names rejected. I want to know which presets fit the primary monitor as they are, and which preset, if any, the window currently matches.

Today `DisplayControl` offers `PRESETS` as a plain immutable list of named sizes, and `setWindowSize(width, height)` as the only way to set the window's size. That method works out upper bounds inline. It starts from a fallback of 7680x4320, and if `GLFW.glfwGetVideoMode` on the primary monitor returns a mode, the bounds become the mode's width and its height minus 60. It then clamps the request between 640x360 and those bounds. The presets and the clamp know nothing of each other. A caller holding a preset has to unpack its width and height by hand. A caller cannot tell in advance that a preset will come out smaller than its name says.

The gap shows up directly in the numbers the file already documents. For a 1920x1080 monitor the bounds are 1920x1020. So 1080p (1920x1080), 1200p (1920x1200) and 1440p (2560x1440) all collapse to the same 1920x1020 window. A phone UI that lists all five presets is offering three choices that do the same thing, and one of them is named after the monitor's own resolution. The program serialises `PRESETS` straight into the display message, and `InputBridge` only ever calls `setWindowSize` with raw numbers, so today there is no name-based path at all.

I want four small things. The first is a lookup of a preset by name. The second is a way to apply a preset by name that reports whether it did anything. The third is the subset of presets that the clamp leaves untouched on the current primary monitor. The fourth is the preset the window currently matches. All four rest on what this class already knows: the preset list, the window, and the monitor bounds.

The monitor bounds are the one piece that needs restructuring. Both `setWindowSize` and the new filter must use exactly the same limits. If they drifted, the filter would promise sizes the clamp then refuses. So I pull the fallback-and-video-mode computation into a private helper, `maxWindowSize()`, that returns the width and height bounds as a two-element array. `setWindowSize` then clamps against `max[0]` and `max[1]` with the same `Math.max(640, …)` and `Math.max(360, …)` guards as before. Its behaviour does not change. The existing comment about the 1920x1020 bounds and the 2560x1440 and 100x100 examples stays true, so it stays. A small record for the bounds would read a little better. But an int array is enough for a private helper with two call sites, and it adds no new type to a class whose one public type is `Preset`.

The lookup, `preset(String)`, walks `PRESETS` and compares names with `equalsIgnoreCase` against the trimmed input. A phone sending "1080P" or " 720p" then still resolves. A null name returns null rather than throwing, which matches the file's habit of returning null from `window()` when nothing is available. Names in the list are unique, so the first match is the only match.

`applyPreset(String)` returns false when the name is unknown or when `window()` is null. Otherwise it passes the preset's size to `setWindowSize` and returns true. I deliberately route it through `setWindowSize` rather than calling the window directly. That way a preset gets the same clamp, the same exit from fullscreen and the same logging as a raw request. Keeping a single path avoids two subtly different resize behaviours. The boolean only means the request was accepted and handed on. A resize that throws inside `setWindowSize` is still just logged there, as it is today.

`fittingPresets()` filters `PRESETS` down to entries whose width is at most the width bound and whose height is at most the height bound. It keeps the list's smallest-to-largest order, and `Stream.toList()` keeps the result immutable like the original. The 640x360 floor does not need checking, because every preset is above it. When GLFW reports no video mode, the bounds fall back to 7680x4320 and every preset is returned. That is honest, because `setWindowSize` would also apply every preset unchanged in that case.

Two examples pin this down. On a 1920x1080 primary monitor, `fittingPresets()` gives 720p and 900p only, since 1080 exceeds the 1020 height bound. `applyPreset("1080p")` returns true and the window becomes 1920x1020, exactly as `setWindowSize(1920, 1080)` does today. On a 2560x1440 monitor the bounds are 2560x1380, so the fitting list is 720p, 900p, 1080p and 1200p. 1440p is left out because 1440 exceeds 1380. `applyPreset("4k")` returns false on either monitor and touches nothing.

`currentPreset()` returns null while `isFullscreen()` is true, because presets describe window sizes and a fullscreen framebuffer matching one would be coincidental. Otherwise it looks for a preset whose width and height equal `width()` and `height()`. With no window, `isFullscreen()` is false and both sizes are 0, so nothing matches and the result is null. A window at 1280x720 reports 720p. A window clamped to 1920x1020 reports null, which correctly says that no preset is in effect.

Nothing existing changes for callers. `PRESETS`, `isFullscreen`, `width`, `height`, `setWindowSize` and `setFullscreen` keep their signatures and results. The display message still serialises the same list. The header comment says what `PRESETS` is for, so I extend it to mention applying by name and the fitting subset. Whether the phone protocol should start sending preset names is a separate question for the message handling, and this class does not need to decide it.

A test should pin several things. Name lookup should be case-insensitive, and unknown or null names should give null. `applyPreset` with an unknown name should return false and leave `width()` and `height()` unchanged. With a known preset that fits, the window should end at exactly that size and `currentPreset()` should then return it. `fittingPresets()` should be a subsequence of `PRESETS` in the same order, and every entry in it should survive `setWindowSize` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the game window that window() fetches from the client; each method returns
  * false, 0 or does nothing when no window is available. setWindowSize bounds any request by the
- * primary monitor's video mode, and PRESETS offers fixed sizes a caller can pass to it.
+ * primary monitor's video mode, and PRESETS offers fixed sizes a caller can pass to it or apply by
+ * name, with fittingPresets narrowing them to those the clamp leaves untouched.
  */
 package com.dallevel.client;
 
@@ -34,6 +35,45 @@
             new Preset("1200p", 1920, 1200),
             new Preset("1440p", 2560, 1440));
 
+    /**
+     * Returns the preset with the given name, ignoring case, or null when none matches.
+     */
+    public static Preset preset(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Preset preset : PRESETS) {
+            if (preset.name().equalsIgnoreCase(name.trim())) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the presets that setWindowSize applies unchanged on the primary monitor, in the order
+     * of PRESETS; the list is immutable.
+     */
+    public static List<Preset> fittingPresets() {
+        int[] max = maxWindowSize();
+        return PRESETS.stream()
+                .filter(preset -> preset.width() <= max[0] && preset.height() <= max[1])
+                .toList();
+    }
+
+    /**
+     * Sizes the window to the named preset, clamped like any other setWindowSize request; returns
+     * false when the name is unknown or no window is available.
+     */
+    public static boolean applyPreset(String name) {
+        Preset preset = preset(name);
+        if (preset == null || window() == null) {
+            return false;
+        }
+        setWindowSize(preset.width(), preset.height());
+        return true;
+    }
+
     private DisplayControl() {
     }
 
@@ -52,26 +92,33 @@
         return window == null ? 0 : window.method_4506();
     }
 
+    /** Returns the preset matching the current window size, or null in fullscreen or when none does. */
+    public static Preset currentPreset() {
+        if (isFullscreen()) {
+            return null;
+        }
+        int w = width();
+        int h = height();
+        for (Preset preset : PRESETS) {
+            if (preset.width() == w && preset.height() == h) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
     /** Sizes the window, clamped onto the primary monitor; leaves fullscreen first. */
     public static void setWindowSize(int width, int height) {
         class_1041 window = window();
         if (window == null) {
             return;
         }
-        // Fallback upper bounds, used only when GLFW reports no video mode.
-        int maxWidth = 7680;
-        int maxHeight = 4320;
-        GLFWVidMode mode = GLFW.glfwGetVideoMode(GLFW.glfwGetPrimaryMonitor());
-        if (mode != null) {
-            // Leave some height below the monitor's for the window decorations.
-            maxWidth = mode.width();
-            maxHeight = mode.height() - 60;
-        }
+        int[] max = maxWindowSize();
         // The Math.max keeps each upper bound at or above the lower one, since Math.clamp throws
         // when min exceeds max. For a 1920x1080 monitor the bounds are 1920x1020, so 2560x1440
         // becomes 1920x1020 and 100x100 becomes 640x360.
-        int w = Math.clamp(width, 640, Math.max(640, maxWidth));
-        int h = Math.clamp(height, 360, Math.max(360, maxHeight));
+        int w = Math.clamp(width, 640, Math.max(640, max[0]));
+        int h = Math.clamp(height, 360, Math.max(360, max[1]));
         try {
             // method_4500 runs before method_36813 only when method_4498 reports true.
             if (window.method_4498()) {
@@ -99,6 +146,20 @@
         }
     }
 
+    /** Returns the upper width and height bounds for the window on the primary monitor. */
+    private static int[] maxWindowSize() {
+        // Fallback upper bounds, used only when GLFW reports no video mode.
+        int maxWidth = 7680;
+        int maxHeight = 4320;
+        GLFWVidMode mode = GLFW.glfwGetVideoMode(GLFW.glfwGetPrimaryMonitor());
+        if (mode != null) {
+            // Leave some height below the monitor's for the window decorations.
+            maxWidth = mode.width();
+            maxHeight = mode.height() - 60;
+        }
+        return new int[] {maxWidth, maxHeight};
+    }
+
     private static class_1041 window() {
         class_310 mc = class_310.method_1551();
         return mc == null ? null : mc.method_22683();
